Runnables handed to BTHandler.post cannot be taken back. removeCallback and removeCallbacksAndMessages only ask for work carrying the handler's target, but posted runnables are queued without one, so a screen that clears its handler on the way out can still have a posted runnable fire afterwards. Both calls should also cancel runnables posted through the same handler that have not started yet. Other handlers' runnables must be left alone, a runnable that is already running should finish, and posting again after a removal should keep working as it does now.

The two removal methods and post disagree about how work is identified. removeCallback passes the runnable together with target, and removeCallbacksAndMessages passes target alone, so both ask the shared thread for work carrying that tag. post passes the bare runnable and nothing else, and its own comment says so. A posted runnable therefore sits in the queue with no link to the handler it came through, and a removal that filters on target has nothing to match. I infer the filtering from the arguments, but it is hard to see what else the target would be for.

This matters because the removal calls are how owners let go of a handler. Launcher, for example, posts a runnable through its handler and also calls removeCallbacksAndMessages on it. A caller doing that reasonably expects nothing of its own to run afterwards, and for posted work that expectation fails without any sign.

Take a concrete sequence: a handler with target T, post(a), then removeCallbacksAndMessages() before a has had its turn. Under the present lines the thread receives a with no tag, then a request to clear everything tagged T, then the unregistering of the key. Nothing in that describes a, so a most likely still runs. removeCallback(a) in place of the second step ends the same way, since it asks for a tagged with T and a was never tagged.

The most direct cure would be for post to hand target to the thread, as the removal calls do. The call used here takes only a runnable, though, and a tagged variant would mean changing the shared class that every handler goes through. Sending the runnable as a message is no better: it would push a plain runnable through callback dispatch, and whatever callback is registered would have to know about it. I would rather keep the repair inside BTHandler, which already owns the promise that is being broken.

So the handler keeps its own list, postedTasks, of runnables waiting for their turn. post wraps each runnable in a small private PostedTask, puts it in the list and queues the wrapper. When the wrapper's turn comes it tries to take itself off the list. If it is still there, it runs the real runnable; if it has gone, the work was cancelled and it returns. The cancelled wrapper stays in the shared queue until then, but it does nothing, and since post takes no delay it should not linger.

With that in place the sequence above changes. post(a) leaves one entry in the list, removeCallbacksAndMessages() clears the list, and when the thread reaches the wrapper, remove returns false and a never runs. With post(a), post(b), removeCallback(a), only the entry whose runnable is a goes, so b still runs. With post(a), post(a), removeCallback(a), both entries go, because the loop walks the whole list and does not stop at the first match.

Ordering and locking need care. Callers may post from one thread while the wrapper runs on another, so every access to the list is synchronized on it. The entry has to be added before the wrapper is queued; otherwise a fast thread could run the wrapper first, find no entry and drop a perfectly good runnable. The real runnable is started only after the lock is released, so it may itself post, or call either removal method, without holding up other threads. Once it has left the list, a removal no longer affects it, so running work finishes.

I compare runnables by identity in removeCallback. A caller cancels the object it posted, and relying on equals could cancel a different runnable that merely claims to be equal. Taking the wrapper off the list also comes down to identity, because PostedTask does not override equals, so two posts of one runnable remain separate entries.

The list belongs to the handler instance, not to the target. Tagged work is scoped by target, so handlers sharing one target share its removal; for posted runnables I prefer the narrower rule, where a handler cancels only what was posted through it. Removal sets no closed state either: a post made afterwards adds a fresh entry and runs. The existing calls to the thread stay after the new bookkeeping, so tagged work is cleared and the key unregistered as before. removeMessages and hasMessages deal only in message codes and need nothing.

Two side effects are worth knowing. The thread now receives the wrapper instead of the caller's object, so any code that went straight to the shared thread to remove a runnable posted here would no longer find it by identity; I expect nobody does, but it should be checked. A null passed to post would now fail with a NullPointerException when its turn comes. That was never a meaningful call, so I leave it without special handling. The comments on target and post also have to change, as they describe tagging as the only thing that scopes removal.

A test should pin down that a runnable posted and then removed before its turn does not run, by either removal method; that a second runnable on the same handler, and one on another handler, still do; that the same runnable posted twice and left alone runs twice; and that a post after removeCallbacksAndMessages runs. A runnable that posts itself again from inside run is a good extra case, since it exercises the lock being free by then.

@@ -3,12 +3,17 @@
  * work tagged by its own target object and each message dispatched to the callback registered
  * under its key. The constructor registers the callback once. The send methods pass both the key,
  * which picks the callback, and the target, which scopes removal and queries.
+ * Posted runnables carry no target in the shared queue, so each handler keeps its own list of the
+ * ones still waiting and cancels them from there.
  * removeCallbacksAndMessages clears the queued work and also unregisters the key.
  */
 package com.dw.babytime.engine.handler;
 
 import unnamed.BTHandlerThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class BTHandler {
@@ -18,10 +23,17 @@
      */
     private String callbackKey;
     /**
-     * Tag passed to every remove and hasMessages call, so those calls only touch work sent through
-     * a handler with this target.
+     * Tag passed to every remove and hasMessages call, so in the shared queue those calls only
+     * touch work sent through a handler with this target. Posted runnables are not tagged, see
+     * postedTasks.
      */
     private Object target;
+    /**
+     * Runnables posted through this handler that have not started yet. A task that is no longer in
+     * this list when its turn comes has been cancelled. Guarded by its own lock, since posting and
+     * running may happen on different threads.
+     */
+    private final List<PostedTask> postedTasks = new ArrayList<>();
 
     /**
      * A null target gets a fresh private Object as tag and a randomly generated key, so each such
@@ -53,20 +65,39 @@
     }
 
     public void removeCallback(Runnable r) {
+        synchronized (postedTasks) {
+            // the same runnable may have been posted more than once, cancel every entry
+            Iterator<PostedTask> iterator = postedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == r) {
+                    iterator.remove();
+                }
+            }
+        }
         BTHandlerThread.getInstance().removeCallback(r, target);
     }
 
     public void removeCallbacksAndMessages() {
+        synchronized (postedTasks) {
+            postedTasks.clear();
+        }
         BTHandlerThread.getInstance().removeCallbacksAndMessages(target);
         // also drop the callback registered for this handler
         BTHandlerThread.getInstance().unregisterCallback(callbackKey);
     }
 
     /**
-     * Passes no key or target to the thread, unlike the send methods.
+     * Passes no key or target to the thread, unlike the send methods. The runnable is tracked in
+     * postedTasks instead, so removeCallback and removeCallbacksAndMessages can cancel it until it
+     * starts.
      */
     public void post(Runnable r) {
-        BTHandlerThread.getInstance().post(r);
+        PostedTask task = new PostedTask(r);
+        // Track the task before queueing it, otherwise it could run first and look cancelled.
+        synchronized (postedTasks) {
+            postedTasks.add(task);
+        }
+        BTHandlerThread.getInstance().post(task);
     }
 
     public final void sendMessage(BTMessage msg) {
@@ -101,4 +132,26 @@
         return BTHandlerThread.getInstance().hasMessages(what, target);
     }
 
+    /**
+     * Queued in place of a posted runnable; runs it only if it has not been cancelled meanwhile.
+     */
+    private class PostedTask implements Runnable {
+        private final Runnable runnable;
+
+        PostedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (postedTasks) {
+                if (!postedTasks.remove(this)) {
+                    return;
+                }
+            }
+            // run outside the lock, the runnable may post or remove work itself
+            runnable.run();
+        }
+    }
+
 }
